After a successful profile submission we log a gender-specific analytics event, but the male one, `regist_profile_submit_success_m`, is never sent. A request with gender 1, which is male, is reported under the `_u` name and so counts as unknown. Gender 1 should report `_m`, gender 2 should keep reporting `_f`, and every other value should keep reporting `_u`. The submission event names are also typed inline across the branches, with the failure name written twice. Please keep each name's text in one place, unchanged, so that a mislabelled event is easy to spot.

The success path logs three fixed events and then picks a fourth from `userInfoModifyReq.gender`. That `when` has two branches with the same condition: `2` logs `regist_profile_submit_success_f`, and `2` again logs `regist_profile_submit_success_m`. Kotlin evaluates the branches from top to bottom and takes the first match, so the second one can never run. A duplicate label in a `when` is at most a compiler warning, which explains how it can sit there without breaking anything.

The effect is a wrong label rather than a crash. With gender 2, the present code logs the `_f` name, which is right. With gender 1, neither branch matches, so `else` logs `regist_profile_submit_success_u`. Male submissions are therefore counted together with the genuinely unknown ones, and the `_m` name is never logged from here. Once the branches are right, gender 2 still gives `_f`, gender 1 gives `_m`, and a value such as 0 still gives `_u`.

The code does not say what 1 means, because the only number it compares with is 2. The task states that 1 is male, and that fits the shape of the `when`, where one branch has clearly been given its neighbour's number. I still want to compare it with the definition of the `gender` field in `UserInfoModifyReq` before merging, since a wrong code here would only replace one mislabelled event with another.

Changing the second `2` to `1` would be enough to correct the result. However, bare numbers next to long event names that differ only in their last letter are what make this mistake hard to see. I prefer to name the two codes `GENDER_MALE` and `GENDER_FEMALE`, so that each branch reads as a pairing of a gender with the event for that gender. A repeated condition would then stand out immediately. These constants can be private to the file, because nothing outside it needs them for this purpose.

The event names get the same treatment. `regist_profile_submit_failed` is spelled out both in the `Failure` branch and in the `else` branch, and a typo in either would silently split the failure count in two. With one constant for that name, both branches must agree. The strings themselves have to stay identical character for character, including the uneven `suc_high` and `suc_low`, because dashboards are probably keyed on the exact text. Tidying the spelling would therefore break continuity for no gain.

I move the choice of the gender-specific name into a small extension on `UserInfoModifyReq` called `genderSuccessEvent`, which only returns the name. The alternative is to leave the `when` inside the success branch with the constants swapped in. That would work too, but checking the mapping would then require running the whole coroutine with a repository behind it. As an `internal` function that has no side effects, the mapping can be tested directly. The success branch then logs its four events in the same order as now, with the gender-specific one last.

The rest of the flow should not move. `downloadResultLive` still receives `Pair(true, null)` before any success event is logged, and the two failing branches still post their own pairs before they build the `AnalyticsEvent`. The second argument of that constructor, 7, stays a literal. Nothing in these lines tells me what it stands for, and a guessed name would be worse than the number. The `putResult` calls also stay as they are, since the two branches pass different arguments and that difference may be deliberate.

A test should pin down `genderSuccessEvent` for requests with gender 1, 2 and 0, and expect the full strings ending in `_m`, `_f` and `_u`. It should compare with literal text, so that an accidental change to a constant also fails. One consequence deserves a mention to whoever reads the reports: the `_u` count will fall and the `_m` count will start from nothing when this ships. That shift is the correction taking effect and not a change in who registers.

@@ -15,6 +15,26 @@
 import app.ui.dispatch3.AnalyticsEvent
 import com.telvilia.appbase.repository.user.proto.UserInfoModifyReq
 import kotlinx.coroutines.delay
+
+// Values of UserInfoModifyReq.gender; anything else is reported as unknown.
+private const val GENDER_MALE = 1
+private const val GENDER_FEMALE = 2
+
+// Names of the analytics events logged for a profile submission.
+private const val EVENT_SUBMIT_SUCCESS = "regist_profile_submit_success"
+private const val EVENT_SUBMIT_SUCCESS_HIGH = "regist_profile_submit_suc_high"
+private const val EVENT_SUBMIT_SUCCESS_LOW = "regist_profile_submit_suc_low"
+private const val EVENT_SUBMIT_SUCCESS_FEMALE = "regist_profile_submit_success_f"
+private const val EVENT_SUBMIT_SUCCESS_MALE = "regist_profile_submit_success_m"
+private const val EVENT_SUBMIT_SUCCESS_UNKNOWN = "regist_profile_submit_success_u"
+private const val EVENT_SUBMIT_FAILED = "regist_profile_submit_failed"
+
+// Name of the success event that matches the gender in this request.
+internal fun UserInfoModifyReq.genderSuccessEvent(): String = when (gender) {
+    GENDER_FEMALE -> EVENT_SUBMIT_SUCCESS_FEMALE
+    GENDER_MALE -> EVENT_SUBMIT_SUCCESS_MALE
+    else -> EVENT_SUBMIT_SUCCESS_UNKNOWN
+}
 
 internal suspend fun RegProfileViewModel.submitProfileCoroutine(
     isCoolDown: Boolean,
@@ -37,19 +57,14 @@
             }
 
             downloadResultLive.postValue(Event(Pair(true, null)))
-            Analytics.logEvent("regist_profile_submit_success")
-            Analytics.logEvent("regist_profile_submit_suc_high")
-            Analytics.logEvent("regist_profile_submit_suc_low")
-
-            when (userInfoModifyReq.gender) {
-                2 -> Analytics.logEvent("regist_profile_submit_success_f")
-                2 -> Analytics.logEvent("regist_profile_submit_success_m")
-                else -> Analytics.logEvent("regist_profile_submit_success_u")
-            }
+            Analytics.logEvent(EVENT_SUBMIT_SUCCESS)
+            Analytics.logEvent(EVENT_SUBMIT_SUCCESS_HIGH)
+            Analytics.logEvent(EVENT_SUBMIT_SUCCESS_LOW)
+            Analytics.logEvent(userInfoModifyReq.genderSuccessEvent())
         }
         is Failure -> {
             downloadResultLive.postValue(Event(Pair(false, updateUserInfoResult)))
-            val event = AnalyticsEvent("regist_profile_submit_failed", 7)
+            val event = AnalyticsEvent(EVENT_SUBMIT_FAILED, 7)
             event.putResult(
                 code = updateUserInfoResult.code,
                 msg = updateUserInfoResult.message()
@@ -61,7 +76,7 @@
             // Results that are neither ApiSuccess nor Failure post no error object, so observers
             // see only false, while the analytics event still gets the error's code and message.
             downloadResultLive.postValue(Event(Pair(false, null)))
-            val event = AnalyticsEvent("regist_profile_submit_failed", 7)
+            val event = AnalyticsEvent(EVENT_SUBMIT_FAILED, 7)
             event.putResult((updateUserInfoResult as ErrorResult).code(), updateUserInfoResult.message(), true)
             Analytics.logEvent(event)
         }
